The category screen trusts its launching intent completely. If it is opened without a usable "classify_link_url" extra, because the extra is absent, empty or only whitespace, it still builds both tabs. Each tab then appends its type to a bad base, such as the text "null", and starts requests that can never succeed, leaving the user on an empty or broken screen. A missing "classify_name" also reaches the title as null.

When no usable link arrives, the screen should close straight away with its usual slide-out transition instead of showing two dead tabs. Extras that are present should be taken without stray surrounding whitespace.

Today `findViews` copies the two intent extras straight into `classify_link_url` and `classify_name`. The field initialisers set both to an empty string, but that default never survives: `getStringExtra` returns null when the extra is absent and overwrites it. From then on nothing checks the values. `initview` puts the name into the title, and `setFragments` always builds two `ClassifyInfoHotFragment` instances from the link URL, one with "newest" and one with "hottest".

The comment in `setFragments` says the type string is appended to the link URL, so the first tab asks for URL + "newest.json". Concatenating a null in Java yields the text "null". An intent without the extra therefore probably makes the first tab request "nullnewest.json" and the second "nullhottest.json". An empty or blank extra gives "newest.json" or "  newest.json" with no base at all. In none of these cases is there anything sensible to show.

The one launch site I know of builds an explicit Intent for this class from the category list. It most likely fills both extras, but the activity is the only place that can guarantee the contract holds. A stale list entry or a future caller that forgets an extra should not turn into a screen of failing requests.

First I want the raw extras normalised where they are read. A small static helper turns null into "" and trims everything else, and `findViews` runs both extras through it. The rest of the class then never sees null. `setText` receives "" instead of null, which looks the same on screen but no longer relies on how TextView treats null. A whitespace-only URL collapses to "" and is treated like a missing one. From the normalised URL I derive a boolean field, `mHasClassifyLink`, using `TextUtils.isEmpty` from the platform. That needs an `android.text.TextUtils` import. I use the platform class rather than the project's own `TextUtil`, which only appears here as a typeface converter.

Next is what to do without a link. One option is to keep the screen open with an empty title and no tabs. That leaves the user facing a header with only a back arrow, which is barely better than failing tabs. Closing the activity is the honest response, because nothing on it can work. I close it in `initview`, after the header has been set up, so that the views `bindListener` later touches still exist. The base class probably calls `findViews` and `initview` from its `onCreate`, and calling `finish()` there is legal. The activity is torn down without ever becoming interactive.

The close uses the same `finish()` followed by `overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right)` pair that the header's left icon uses. So I move that pair into one private method, `closeClassify`, and call it from both places. This keeps the automatic close visually identical to a manual one. The method also returns early if `isFinishing()` is already true, so a tap on the left icon during an automatic close does not finish twice or restart the transition. I leave `onBackPressed` as it is, because its comment explains why its own ordering around `super.onBackPressed()` matters.

Closing alone is not enough. The base class very probably still calls `setTabsTitle` and `setFragments` during the same creation pass, and `setFragments` would still construct the fragments with an empty URL. A pager may attach them and let them fire requests before the finish takes effect. So when `mHasClassifyLink` is false, `setFragments` returns an empty list and `setTabsTitle` returns an empty array. Both must change together: the titles are matched to fragments by position, and an adapter that gets two titles but zero fragments could index past the list. Returning zero of each keeps them consistent. It still has to be checked that `SlideTabsBaseFragmentActivity` tolerates an empty tab set. It probably just builds an adapter over whatever lists it receives.

I considered raising an exception or showing a toast instead. An exception would crash the app over a bad navigation extra. A toast would need new user-facing text and a string resource, which the task does not call for. A quiet close matches how the screen already exits.

For the title I deliberately do nothing beyond normalising. An empty name with a valid URL still gives working tabs, so that case is not fatal, and the title shows empty text as it does today. Only the URL decides whether the screen closes.

Two examples. With no "classify_link_url" extra, the present code gets null and the first tab probably requests "nullnewest.json". With the new code the value becomes "", `mHasClassifyLink` is false, both tab lists come back empty, and `initview` calls `closeClassify`, so the screen slides away to the right. With an extra of " cat/12/ " the present code passes the padded string through and the first tab asks for " cat/12/ newest.json". The new code trims it to "cat/12/", so the request becomes "cat/12/newest.json". A well-formed value such as "cat/12/" behaves exactly as before.

The comment in `findViews` says the extras must be in place before `initview` and `setFragments` read them. That stays true, but it should now also say that the values arrive trimmed and never null. The comment in `setFragments` about the URL being appended still holds for the non-empty case.

A test should launch the activity with the URL extra missing, empty and whitespace-only, and assert that it finishes and that no `ClassifyInfoHotFragment` is created. Another case should pass a padded URL and check that both fragments receive the trimmed value. A last case should press the left icon after an automatic close has begun and confirm nothing breaks.

@@ -8,6 +8,7 @@
 package com.evvalio.unlock.slidingmenu.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,8 @@
 	private TextUtil mTextUtil;
 	private String classify_link_url = "";
 	private String classify_name = "";
+	/** false when the launching intent carries no usable link URL, so no tab can load anything */
+	private boolean mHasClassifyLink = false;
 	
 	public ClassifyInfoActivity() {
 		super(R.layout.layout_base_top);
@@ -61,9 +64,11 @@
 	@Override
 	public void findViews(View v) {
 		// These extras are read here, not in onCreate, so they must be in place before initview
-		// and setFragments read them.
-		classify_link_url = getIntent().getStringExtra("classify_link_url");
-		classify_name = getIntent().getStringExtra("classify_name");
+		// and setFragments read them. They are trimmed and a missing extra becomes "", so the
+		// rest of the class never sees null.
+		classify_link_url = normalizeExtra(getIntent().getStringExtra("classify_link_url"));
+		classify_name = normalizeExtra(getIntent().getStringExtra("classify_name"));
+		mHasClassifyLink = !TextUtils.isEmpty(classify_link_url);
 		mPhoneUtils = getmPhoneUtils();
 		mTextUtil = new TextUtil();
 		
@@ -88,6 +93,12 @@
 		showTitle.setTextSize(mPhoneUtils.px2sp(26 * mPhoneUtils.getWScale(480)));
 		showTitle.setText(classify_name);
 		
+		if (!mHasClassifyLink) {
+			// Without a link URL neither tab can request anything, so the screen is closed
+			// instead of showing tabs that can only fail.
+			closeClassify();
+		}
+		
 	}
 
 	@Override
@@ -95,8 +106,7 @@
 		showLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+				closeClassify();
 			}
 		});
 	}
@@ -104,18 +114,48 @@
 	@Override
 	public String[] setTabsTitle() {
 		// The titles are matched to setFragments by position, so this array's order must stay
-		// newest first, then hottest.
+		// newest first, then hottest. Without a link URL there are no fragments, so no titles
+		// either, keeping both sides the same length.
+		if (!mHasClassifyLink) {
+			return new String[0];
+		}
 		String[] string = getResources().getStringArray(R.array.classifyinfo_tabs);
 		return string;
 	}
 	@Override
 	public List<Fragment> setFragments() {
 		List<Fragment> fragments = new  ArrayList<Fragment>();
+		if (!mHasClassifyLink) {
+			// An empty URL would only produce requests for "newest.json" and "hottest.json"
+			// without a base, so no tab is built; initview closes the screen.
+			return fragments;
+		}
 		// The type string is appended to the link URL, so this tab first requests URL +
 		// "newest.json".
 		fragments.add(new ClassifyInfoHotFragment(classify_link_url,"newest"));
 		fragments.add(new ClassifyInfoHotFragment(classify_link_url,"hottest"));
 		return fragments ;
 	}
+	
+	/**
+	 * Closes the screen with the slide-to-the-right transition, at most once.
+	 */
+	private void closeClassify() {
+		if (isFinishing()) {
+			return;
+		}
+		finish();
+		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+	}
+	
+	/**
+	 * Turns a missing extra into "" and strips surrounding whitespace from a present one.
+	 */
+	private static String normalizeExtra(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
 
 }
